The main-screen tests repeat the same steps almost word for word. Each test starts the activity the same way and waits the same way for a tab's sections. Both tests scroll the home page to its end the same way, and the check that a section's first list holds a header and video cards is written out twice. Looking up a view inside a tab page is done twice more, once with a hand-written null check. A new feed test would copy all of this again. The tests should read as a sequence of named steps, with identical checks and timing.

Both tests in this class go through the same few moves. Each one starts with the same full Robolectric build-and-setup chain for MainActivity. Each waits for the home page with the same polled condition, `sectionCount(activity, 0) > 0`. Each scrolls the home page by fetching the page and calling findViewById for `R.id.nestedScollview`. The first test also casts the first child of a page's linear layout to RecyclerView and asserts that its adapter holds more than one item. It does this twice, once for page 0 and once for page 1, and both times it carries the same message, though only the first carries the explanatory comment.

View lookup inside a page is handled in three different ways. `sections` fetches the page, checks it for null and then casts the layout it finds. The error test calls `page(activity, 0).findViewById(R.id.lLoader)` directly. It then polls a lambda that calls `page(activity, 1)` twice, once to null-check it and once to reach `R.id.loader` and compare its visibility with GONE. These all mean the same thing: find this view on this tab, or nothing if the tab is not there yet. Each one is spelled differently, so a reader has to confirm three times that they behave alike.

I want one lookup that returns a view from a tab page, or null while the page's fragment or its view is missing. The other helpers and the tests will sit on top of it. Since View.findViewById is generic, the helper can also be generic, and the call site then picks the type. `sections` becomes a single call that gets back a ViewGroup without a cast. Scrolling passes the result straight to `scrollToBottom`, so whatever parameter type that method declares is inferred as before. The loader lookups get back a plain View.

Above that lookup I add a few helpers named for what the tests do. One starts the activity. One waits until a given page has at least one section. One asserts that the first section on a page has its header and cards, and the comment about "more than one item" moves there with it. One scrolls the home page to its end. The last reports whether a view exists and is GONE. The tests then read as a list of steps: start, await sections on page 0, check the first section, scroll home, wait for more sections, switch tab, await and check page 1.

I considered folding the tab switch and the wait into one helper. I decided against it. The two tests wait for different things after `setCurrentItem(1)`: one waits for sections to appear, the other waits for the loader to hide while no sections appear. A combined helper would need a parameter for the condition, and that hides the part that differs. So the pager call stays inline in both tests. For the same reason the scroll helper only scrolls. The waiting after it differs between the tests too, since one compares against `firstPage` and the other watches the `lLoader` visibility.

None of the checks may get weaker. The tab count, the two tab titles and the tabs_name.json check stay untouched. The first-section check still asserts `getItemCount() > 1` with the same message, and it still runs for both page 0 and page 1. The next-page check still waits for `sectionCount(activity, 0) > firstPage`. In the error test, the `assertEquals(View.VISIBLE, ...)` straight after the scroll stays. So does the final `assertEquals(0, sectionCount(activity, 1))`.

The loader wait on page 1 needs the most care. Today its condition is false while `page(activity, 1)` is null, and true once the page exists and its loader is GONE. With the new helpers, the tab lookup returns null while the page is missing, and the GONE check treats null as false. A missing page therefore still keeps waitFor polling, exactly as before. One case differs: a page whose view exists but has no `R.id.loader`. That used to throw inside the lambda and now just polls until waitFor gives up. Either way the test fails, so nothing that passes today could start passing by accident.

A concrete run of the happy path: suppose the first home response gives three sections. `awaitSections(activity, 0)` returns once the count is 3. `firstPage` is 3, and the wait after the scroll ends when the count passes 3, for example at 6. That is the same as today's inline code. Now the error path: after `server.answerWith(500)`, the loader found on page 0 is VISIBLE right after the scroll. `isGone` on it returns false until the failure hides it, then true. On page 1, `isGone` gets null until the pager builds the page, then the loader itself, and it returns true only once that loader is GONE. At that point the section count is asserted to be 0.

All the new helpers are private static, like `page`, `sections` and `sectionCount`. They call only what the class already uses: Robolectric, `waitFor`, `scrollToBottom`, the view ids and JUnit's assertTrue. No imports need to change. The comments on `page` and `sectionCount` say that callers poll with waitFor and that missing pages count as zero, and both remain true. The page-1 loader check's explicit test that the page exists is now covered by the GONE helper treating null as not yet gone.

Once this is in, a future test for another tab or a second scroll needs only a few lines. It would start the activity, call the await and section-check helpers with that tab's index, and add only the wait or assertion specific to that case. The timing and the null handling would stay identical across tests, because they live in one place.

@@ -24,6 +24,10 @@
 
 public class MainActivityTest extends ServerTest {
 
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static View page(MainActivity activity, int page) {
         Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
@@ -32,9 +36,15 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    private static <T extends View> T pageChild(MainActivity activity, int page, int id) {
+        View view = page(activity, page);
+        // Null while the page is missing, so waitFor conditions can look up its views before it
+        // exists.
+        return view == null ? null : view.findViewById(id);
+    }
+
     private static ViewGroup sections(MainActivity activity, int page) {
-        View view = page(activity, page);
-        return view == null ? null : (ViewGroup) view.findViewById(R.id.linearLayout);
+        return pageChild(activity, page, R.id.linearLayout);
     }
 
     private static int sectionCount(MainActivity activity, int page) {
@@ -44,9 +54,29 @@
         return content == null ? 0 : content.getChildCount();
     }
 
+    private static void awaitSections(MainActivity activity, int page) {
+        waitFor(() -> sectionCount(activity, page) > 0);
+    }
+
+    private static void assertFirstSectionHasCards(MainActivity activity, int page) {
+        RecyclerView first = (RecyclerView) sections(activity, page).getChildAt(0);
+        // More than one item means the section's adapter holds its header row and at least one
+        // video card.
+        assertTrue("a section header and its video cards", first.getAdapter().getItemCount() > 1);
+    }
+
+    private static void scrollHomeToEnd(MainActivity activity) {
+        scrollToBottom(pageChild(activity, 0, R.id.nestedScollview));
+    }
+
+    private static boolean isGone(View view) {
+        // A view that does not exist yet is not gone, so a waitFor on it keeps polling.
+        return view != null && view.getVisibility() == View.GONE;
+    }
+
     @Test
     public void startShowsTheConfiguredTabsAndPagesTheFeeds() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         TabLayout tabs = activity.findViewById(R.id.tabs);
 
         waitFor(() -> tabs.getTabCount() == 4);
@@ -54,41 +84,37 @@
         assertEquals("Music", tabs.getTabAt(1).getText().toString());
         assertTrue(FileUtils.readFile(activity, "tabs_name.json").contains("\"Comedy\""));
 
-        waitFor(() -> sectionCount(activity, 0) > 0);
-        RecyclerView first = (RecyclerView) sections(activity, 0).getChildAt(0);
-        // More than one item means the section's adapter holds its header row and at least one
-        // video card.
-        assertTrue("a section header and its video cards", first.getAdapter().getItemCount() > 1);
+        awaitSections(activity, 0);
+        assertFirstSectionHasCards(activity, 0);
 
         // Records the section count before scrolling; the next-page load must add sections beyond
         // it.
         int firstPage = sectionCount(activity, 0);
-        scrollToBottom(page(activity, 0).findViewById(R.id.nestedScollview));
+        scrollHomeToEnd(activity);
         waitFor(() -> sectionCount(activity, 0) > firstPage);
 
         // Switching to the second tab makes the pager create that page, which then loads its
         // category sections.
         MainActivity.viewPager.setCurrentItem(1);
-        waitFor(() -> sectionCount(activity, 1) > 0);
-        RecyclerView categorySection = (RecyclerView) sections(activity, 1).getChildAt(0);
-        assertTrue("a section header and its video cards", categorySection.getAdapter().getItemCount() > 1);
+        awaitSections(activity, 1);
+        assertFirstSectionHasCards(activity, 1);
     }
 
     @Test
     public void serverErrorsEndTheFeedsLoaders() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> sectionCount(activity, 0) > 0);
+        MainActivity activity = startActivity();
+        awaitSections(activity, 0);
         // From here every reply is a 500, so the next-page request started by the scroll fails.
         server.answerWith(500);
-        View nextPage = page(activity, 0).findViewById(R.id.lLoader);
-        scrollToBottom(page(activity, 0).findViewById(R.id.nestedScollview));
+        View nextPage = pageChild(activity, 0, R.id.lLoader);
+        scrollHomeToEnd(activity);
         // The next-page loader shows as soon as the scroll is dispatched, before any reply
         // arrives, and it must hide again once the error comes back.
         assertEquals(View.VISIBLE, nextPage.getVisibility());
-        waitFor(() -> nextPage.getVisibility() == View.GONE);
+        waitFor(() -> isGone(nextPage));
 
         MainActivity.viewPager.setCurrentItem(1);
-        waitFor(() -> page(activity, 1) != null && page(activity, 1).findViewById(R.id.loader).getVisibility() == View.GONE);
+        waitFor(() -> isGone(pageChild(activity, 1, R.id.loader)));
         // The second tab's request also failed, so its loader hides with no sections added.
         assertEquals(0, sectionCount(activity, 1));
     }
